When charts are copied or moved to a new storage directory, the progress dialog just disappears at the end. The user gets no confirmation of how many charts arrived, and no warning if some of them did not make it. The background work always reports success, whatever happened to the files. After the transfer finishes, the user should see a short message saying how many charts were copied or moved. If fewer charts than expected are present in the new directory, the message should say so. Without this, missing charts go unnoticed until the user looks for them.

The task first lists the MNX files in the old storage directory and keeps only their count in `totalFiles`, which serves as the progress bar maximum. `copyFiles` then hands the real work to `ActivityHelper.copyCharts` or `ActivityHelper.moveCharts` and unconditionally returns `true`; its doc comment even says "immer true". `showResult` ignores its `result` parameter. It closes the dialog, redraws the current chart and detaches. The user is never told what happened, and a partial transfer looks exactly like a complete one.

The gap is that nothing checks the outcome. The helper only reports progress through `setProgress` and gives no count of successes back to the task. I do not want to change the helper's contract from here. The task itself can check which of the expected files now exist in the target directory. To do that it needs the names, not only the count, so the constructor should remember the names of the MNX files it already lists.

One alternative is to count MNX files in the new directory after the transfer, with the same `ExtensionFilter` call. That is simpler but wrong whenever the target directory already holds charts: the count would exceed `totalFiles` and hide a missing file. Another alternative is to trust the last progress value. That only says how far the helper's loop got, not whether each file landed. Checking `new File(newStorageDir, name).exists()` for every remembered name is precise and cheap. A file with the same name that already existed in the target would count as present. That is acceptable, since the helper probably overwrites or keeps it anyway, and either way the chart is available there.

I keep the result in a field, `transferredFiles`, set in the background method, and make `copyFiles` return whether it equals `totalFiles`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The Boolean now carries meaning, so the doc comment has to change from "immer true" to describe the real condition. I also extend the doc of `showResult`, because it now reports the result as well.

For the message I use a Toast, built in `showResult` after the chart is redrawn and before `detach()`. The task holds no activity reference of its own. The progress dialog always exists at that point, because the constructor creates it and `attach` replaces it, and `detach` does not null it. So I take the context from the dialog and use its application context. This still works if the activity behind the dialog was recreated. The texts follow the existing English messages: "N charts copied." or "N charts moved." on success, and "Only N of M charts could be copied." (or "moved") otherwise.

Edge cases: if `listFiles` returns null, or the directory has no MNX files, `chartNames` is an empty array, `totalFiles` is 0, the loop does nothing, and the result is `true` with the message "0 charts copied." That is honest and not alarming. For a move, the check looks only at the destination. A file that reached the target but was not deleted from the source still counts as moved, which matches what the user cares about: the chart is in the new place. Callers only construct, attach and detach the task and never read its result, so a `false` return only affects the message.

Example: the old directory holds a.mnx, b.mnx and c.mnx, and copying b.mnx fails. Today `copyFiles` returns `true`, the dialog closes and nothing is shown. With the change, `transferredFiles` is 2, `totalFiles` is 3, the result is `false`, and the user reads "Only 2 of 3 charts could be copied." In a successful move of the same three files, the user sees "3 charts moved."

A test should pin down three cases: a full copy yields `true` and a count equal to the file count; a target missing one expected file yields `false` with the smaller count; and a target that already contains unrelated MNX files does not inflate the count. An empty source directory should yield `true` with a count of 0.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.taldevan.marinenavigator2.R;
 
@@ -11,6 +12,8 @@
 public class CopyChartsTask extends AsyncTask<File, Integer, Boolean> implements ActivityHelper.ProgressCallback {
   private int totalFiles;
   private int progress;
+  private int transferredFiles;
+  private String[] chartNames;
   private boolean isCopy = false;
   private ConcurrentHashMap<String, Chart> charts;
 	private ProgressDialog progressDialog;
@@ -39,8 +42,13 @@
     File[] mnxFiles = oldStorageDir.listFiles(
         new ActivityHelper.ExtensionFilter("MNX"));
 
+    chartNames = new String[0];
     if(mnxFiles != null) {
       totalFiles = mnxFiles.length;
+      chartNames = new String[totalFiles];
+      for(int i = 0; i < totalFiles; i++) {
+        chartNames[i] = mnxFiles[i].getName();
+      }
     }
     charts = MarineNavigator.getCharts();
 
@@ -84,7 +92,7 @@
   /**
    * Kopiert oder verschiebt die Kartendateien
    * @param files altes und neues Speicherverzeichnis
-   * @return immer true
+   * @return true, wenn alle Kartendateien im neuen Speicherverzeichnis vorhanden sind
    */
   protected Boolean copyFiles(File... files)  {
   	File oldStorageDir = files[0];
@@ -94,7 +102,13 @@
     } else {
       ActivityHelper.moveCharts(oldStorageDir, newStorageDir, this);
     }
-    return true;
+    transferredFiles = 0;
+    for(String name : chartNames) {
+      if(new File(newStorageDir, name).exists()) {
+        transferredFiles++;
+      }
+    }
+    return transferredFiles == totalFiles;
   }
 
   @Override
@@ -121,7 +135,8 @@
   }
 
   /**
-   * Wird nach dem Kopieren ausgeführt. Schließt den Dialog und zeichnet die aktuelle Karte neu.
+   * Wird nach dem Kopieren ausgeführt. Schließt den Dialog, zeichnet die aktuelle Karte neu
+   * und meldet, wie viele Karten kopiert bzw. verschoben wurden.
    * @param result Ergebnis aus copyFiles
    */
   protected void showResult(Boolean result)  {
@@ -131,6 +146,15 @@
       chartView.applyChart(chartView.getChart(), chartView.getmidScreenPosition(), chartView.getZoom());
     }
 
+    String verb = isCopy ? "copied" : "moved";
+    String text;
+    if (result) {
+      text = transferredFiles + " charts " + verb + ".";
+    } else {
+      text = "Only " + transferredFiles + " of " + totalFiles + " charts could be " + verb + ".";
+    }
+    Toast.makeText(progressDialog.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+
   	detach();
   }
 }
